The popup tests hand the same recording callback to both buttons of a dialog, so they can only count how often some callback ran, not which one. In the titled dialog the cancel button could run the delete action and the test would still pass. In the AI helper, the trimmed name could reach the wrong callback unnoticed. The right button of the titled dialog and the left button of the AI helper are never clicked. The tests should be able to tell each button's callback apart and check every one of these buttons.

The shared helper `callback(List<Object> calls)` returns an `ActionCallback` whose `doInvoke` appends either the first argument or the marker "called" to the list. Every button in `dialogsAndPopups` gets a callback built this way over the same `calls` list. For the titled dialog that means `callback(calls)` is passed for both "取消" and "删除", and the only callback check after the left click is `assertEquals(1, calls.size())`. That check holds whether the click ran the left callback or the right one. The wiring between a button and its callback, which is what a user of `showTitledDialog` relies on, is never tested.

The AI helper has the same problem. `showAiHelper(activity, callback(calls), callback(calls), anchor)` gets two identical callbacks. After the right-button click, `assertEquals("李医生", calls.get(1))` proves the trimmed name reached a callback, but not which one. If the helper swapped its two callbacks, the entry would be the same and the test would not notice.

There are also buttons the tests never press. The titled dialog's right button, the destructive "删除" one, is never clicked. Neither is the AI helper's left button. So nothing checks that cancelling the AI helper keeps the typed name from going anywhere, or that the delete button closes its dialog.

What I want is a way to name each callback, so a test can assert which button ran, in what order, and that the other one stayed silent. I add an overload `callback(List<Object> calls, List<String> fired, String label)`. It appends to `calls` exactly what the one-argument version appends, and it also appends `label` to a second list, `fired`.

I considered two other shapes. The first was to fold the label into the entry itself, for example "cancel:arg". That would change what `calls` holds. The existing `assertEquals("李医生", calls.get(1))` would then have to be rewritten, and I would have to guess whether the titled dialog's buttons pass arguments at all. The second was to give each button its own list. That would lose the ordering across buttons, which is useful when two dialogs are opened one after the other. A separate `fired` list next to an unchanged `calls` list avoids both problems. Every existing assertion on `calls` reads the same, and the new assertions depend only on which `doInvoke` ran, not on what it was passed. For the same reason the one-argument `callback` stays as it is. The other tests and the `picked::add` path do not need labels.

Inside `dialogsAndPopups`, the titled dialog now gets `callback(calls, fired, "cancel")` for the left button and `callback(calls, fired, "delete")` for the right. After the left click, `calls.size()` is still 1 as before, and `fired` now has to equal ["cancel"].

The AI helper in the same test gets "aiCancel" and "aiConfirm". Its right-button click still leaves "李医生" at index 1 of `calls`, so the comment about index 1 remains true. `fired` then has to equal ["cancel", "aiConfirm"].

That last expectation assumes that the second callback argument of `showAiHelper` belongs to the right button. This is probably so, because it mirrors the left-then-right order of `showTitledDialog`'s parameters. It is the one thing the new checks pin down that nothing pinned before, and if the order is the other way round the assertion will say so plainly.

A worked example for the titled dialog: the left button is clicked. Today `calls` ends as one entry and the test passes, even if that entry came from the "删除" callback. With the change, `calls` is still one entry, but `fired` is ["delete"] in the broken case and ["cancel"] in the correct one, and only the correct case passes.

For the AI helper, the input is "  李医生 " and the right button is clicked. Today `calls.get(1)` is "李医生" no matter which callback received it. With labels, `fired` must end in "aiConfirm", so the name has to come through the confirm callback.

The first new test, `titledDialogButtonsRunOnlyTheirOwnCallback`, clicks `R.id.rightBtn` on a fresh titled dialog and expects `fired` to be ["delete"] and `calls.size()` to be 1. It also expects `popupView(R.id.rightBtn)` to be null afterwards. This is the same closing check the existing test makes for the left button, and the right button probably dismisses the dialog too.

The same test then opens a second dialog with new labelled callbacks and clicks its left button. `fired` must become ["delete", "cancel"] and `calls.size()` must be 2. This checks that the first dialog's callbacks do not run a second time, and that `popupView` really works on the newest popup rather than a stale one.

The second new test, `aiHelperCancelDoesNotConfirm`, opens the AI helper and types the same padded name. It then clicks `R.id.leftBtn`, which probably exists in that popup since the helper takes a cancel callback. It expects `fired` to be ["aiCancel"] and `calls` not to contain "李医生". I leave out a check that this popup closes on cancel, because the code gives me no basis for it.

Two comments also have to change. The file header says that callback records each invocation into a list, and that each test method covers one group of widgets. The second part stops being accurate once there are extra dialog methods, so I reword both. The javadoc of the one-argument `callback` gets a closing sentence explaining why the labelled form exists.

No production code changes, and no existing assertion is dropped or loosened. The additions are the one helper overload, the labelled callbacks and `fired` checks in `dialogsAndPopups`, the two new test methods, and the adjusted comments. The new tests reuse only calls that already appear in the file in the same form: `showTitledDialog`, `showAiHelper`, `popupView`, `add`, `performClick` and the `Arrays.asList` comparisons. So no new import is needed, and `assertFalse` is already imported.

@@ -3,8 +3,9 @@
  * content of a fresh FragmentActivity, and then check what they show or do once the main looper
  * has been drained. The add helper attaches a view at full width and runs pending layout before
  * any assertion. popupView reads the newest popup window from the application's shadow. callback
- * records each ActionCallback invocation into a list the test can inspect. Each test method covers
- * one group of widgets: dialogs and popups, content cards, sized views and groups, and inputs with
+ * records each ActionCallback invocation into a list the test can inspect, and its labelled form
+ * also notes which button ran, so two callbacks of one popup can be told apart. The test methods
+ * cover groups of widgets: dialogs and popups, content cards, sized views and groups, and inputs with
  * tags, a banner and a pull layout.
  */
 package com.common.base.view.widget;
@@ -105,7 +106,8 @@
     /**
      * Several buttons can share one list. A call with arguments stores its first argument, and a
      * call with none stores the marker "called", so the list size counts invocations and the
-     * entries show what was passed.
+     * entries show what was passed. When two buttons pass the same thing, or nothing, the entries
+     * alone cannot tell them apart; the labelled overload below adds that.
      */
     private static ActionCallback callback(List<Object> calls) {
         return new ActionCallback() {
@@ -116,26 +118,49 @@
         };
     }
 
+    /**
+     * Records into calls exactly what the unlabelled callback would, so size and argument checks
+     * read the same, and also appends the label to fired. Giving each button of a popup its own
+     * label lets a test assert which button ran, in what order, and that the other did not run.
+     */
+    private static ActionCallback callback(List<Object> calls, List<String> fired, String label) {
+        return new ActionCallback() {
+            @Override
+            protected void doInvoke(Object... args) {
+                fired.add(label);
+                calls.add(args.length > 0 ? args[0] : "called");
+            }
+        };
+    }
+
     @Test
     public void dialogsAndPopups() {
         List<Object> calls = new ArrayList<>();
-        PopupDialogs.showTitledDialog(activity, "删除评论", true, "确定删除吗？", "取消", callback(calls), "删除", callback(calls));
+        // fired names the button behind each entry of calls, in the same order.
+        List<String> fired = new ArrayList<>();
+        PopupDialogs.showTitledDialog(activity, "删除评论", true, "确定删除吗？", "取消", callback(calls, fired, "cancel"),
+                "删除", callback(calls, fired, "delete"));
         assertEquals("删除评论", ((TextView) popupView(R.id.comfirm)).getText().toString());
         assertEquals("确定删除吗？", ((TextView) popupView(R.id.message_content)).getText().toString());
         popupView(R.id.leftBtn).performClick();
         assertEquals(1, calls.size());
+        // The left button is the cancel one, so the delete callback has not run.
+        assertEquals(Arrays.asList("cancel"), fired);
         // After the button click the popup is no longer showing, so popupView returns null rather
         // than a view.
         assertEquals(null, popupView(R.id.leftBtn));
 
         View anchor = add(new TextView(activity));
-        PopupDialogs.showAiHelper(activity, callback(calls), callback(calls), anchor);
+        PopupDialogs.showAiHelper(activity, callback(calls, fired, "aiCancel"), callback(calls, fired, "aiConfirm"), anchor);
         ((EditText) popupView(R.id.ev_name)).setText("  李医生 ");
         // The right button passes the entered name with its surrounding spaces trimmed as the
         // callback's first argument. It lands at index 1, after the record left by the earlier
         // left-button click.
         popupView(R.id.rightBtn).performClick();
         assertEquals("李医生", calls.get(1));
+        // The name went to the second callback, the confirm one, and the cancel callback stayed
+        // silent.
+        assertEquals(Arrays.asList("cancel", "aiConfirm"), fired);
 
         TextView filter = add(new TextView(activity));
         filter.setText("科室");
@@ -155,6 +180,42 @@
     }
 
     @Test
+    public void titledDialogButtonsRunOnlyTheirOwnCallback() {
+        List<Object> calls = new ArrayList<>();
+        List<String> fired = new ArrayList<>();
+        PopupDialogs.showTitledDialog(activity, "删除评论", true, "确定删除吗？", "取消", callback(calls, fired, "cancel"),
+                "删除", callback(calls, fired, "delete"));
+        popupView(R.id.rightBtn).performClick();
+        // The right button runs the delete callback alone, and it closes the popup just as the
+        // left one does.
+        assertEquals(Arrays.asList("delete"), fired);
+        assertEquals(1, calls.size());
+        assertEquals(null, popupView(R.id.rightBtn));
+
+        // A second dialog gets fresh buttons; its left click adds one entry after the first and
+        // does not run the first dialog's callbacks again.
+        PopupDialogs.showTitledDialog(activity, "删除评论", true, "确定删除吗？", "取消", callback(calls, fired, "cancel"),
+                "删除", callback(calls, fired, "delete"));
+        popupView(R.id.leftBtn).performClick();
+        assertEquals(Arrays.asList("delete", "cancel"), fired);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aiHelperCancelDoesNotConfirm() {
+        List<Object> calls = new ArrayList<>();
+        List<String> fired = new ArrayList<>();
+        View anchor = add(new TextView(activity));
+        PopupDialogs.showAiHelper(activity, callback(calls, fired, "aiCancel"), callback(calls, fired, "aiConfirm"), anchor);
+        ((EditText) popupView(R.id.ev_name)).setText("  李医生 ");
+        // A name is typed but the left button is pressed, so only the cancel callback runs and the
+        // name is not handed on.
+        popupView(R.id.leftBtn).performClick();
+        assertEquals(Arrays.asList("aiCancel"), fired);
+        assertFalse(calls.contains("李医生"));
+    }
+
+    @Test
     public void contentCards() {
         BaseArticleShowView article = add(new BaseArticleShowView(activity));
         // Gson fills the model from the JSON string, so only the fields named in it are set from
